An index upgrade can fail halfway and then be treated as done. If a step after the new index is created throws (a failing end hook, a failed copy, a failed alias change), the new index stays. The next start finds it, only updates its mapping and records that. The documents are never copied and the alias never moves.

Copy failures are also ignored: per-document reindex failures are dropped, and the client-side copy does not wait for its writes. The alias can move to an incomplete index.

An upgrade should either finish completely or fail, leaving nothing that blocks a retry.

The upgrade runs through one branch of operationDocumentAndTransferDb. When the target index is absent, `transfer` is computed first. Then `createIndex` builds the new index. After that the code either calls `transferDocuments` and `moveAlias`, or attaches the alias with `indexSetAlias`. Only at the end does `save` write the TransferInfo. The next start has two guards: the TransferInfo lookup, and the `exists(new GetIndexRequest(index))` check. The second guard is the problem. Once `createIndex` has returned, the new index exists whether or not the later steps succeed.

Take an upgrade from "order" to "order_v2", where the copy throws after "order_v2" is created. Nothing is saved, so the next start finds no TransferInfo. It does find "order_v2", so it takes the else branch. It puts the mapping, sets the desc to DESC_UPDATE_MAPPING with transfer false and updateAlias false, and saves that. From then on the TransferInfo lookup stops every later run. The alias stays on "order", and "order_v2" holds however many documents arrived before the failure. The same happens without an upgrade: if `indexSetAlias` throws, the index is never given its alias.

The second weakness is that the copy often does not fail when it should. On the REINDEX path the response of `client().reindex(...)` is discarded. A reindex that hits mapping conflicts or shard search failures still returns normally. It reports those problems in its bulk failures, search failures and timed-out flag. The code then refreshes, moves the alias and records a completed transfer over an incomplete index. Suppose three source documents cannot be parsed under the new mapping. Today the reindex returns with three bulk failures, the alias moves, and the TransferInfo says transfer true. Those three documents vanish from every read through the alias. With the fix, the same response raises a GlobalSystemException naming the source and target indices and the failures, and nothing is recorded.

On the scroll path the documents go into the template's shared BulkProcessor, followed by `bulkProcessor.flush()`. That flush only hands the buffered requests to the processor's executor. It does not wait for them. If the processor runs concurrent requests, which is the common setup, the refresh and the alias move can happen before the last batches are written. Per-item failures go to the processor's listener, not back to this method. The comment claiming the refresh makes the copied documents visible before the alias moves is therefore not reliable on this path. There is also a side effect: flushing a shared processor pushes out whatever other code has buffered.

So the fix has two parts, both serving the same goal. First, the copy must report every loss as an exception. Second, any exception after the new index exists must remove that index before propagating. The next start then sees the index as absent and repeats the whole upgrade.

For the copy, I check the BulkByScrollResponse from the reindex call. If it timed out, or has any bulk or search failures, I throw a GlobalSystemException wrapping an IllegalStateException that names both indices and lists the failures. Only the Throwable constructor of GlobalSystemException is in use, so I keep to that. For the scroll path I drop the BulkProcessor. Each scroll batch becomes one BulkRequest sent synchronously with `client().bulk(..., ThreadLocalDetail.requestOptions())`, the same call pattern used for every other request here. The lambda cannot throw IOException, so it catches it and rethrows it as GlobalSystemException. A BulkResponse with `hasFailures()` is turned into an exception carrying `buildFailureMessage()`. An empty batch is skipped, because an empty BulkRequest fails validation. Routing and source are copied exactly as before. When `searchWithScroll` returns, every batch has been acknowledged, so the refresh that follows really makes the copy visible before `moveAlias`.

I considered keeping the shared processor and closing it with awaitClose, but the processor belongs to the template and other code uses it. I also considered counting documents in both indices after the copy. That would add a second source of truth, and writes to the old index during the copy could break it. Checking each response is the direct way.

For the cleanup, the alternative the code suggests is to make the existing-index branch detect an unfinished upgrade and resume it. That would need some persisted marker of progress. The stored TransferInfo format should not change for that. Deleting the half-built index is simpler and leaves the state the first run started from.

I wrap everything after `createIndex` in the creation branch in a try block: the transfer and alias move, or the direct alias attachment. On RuntimeException it calls a small helper that deletes the index through `client().indices().delete(new DeleteIndexRequest(index), ...)` and then rethrows the original exception. The GlobalSystemException from the copy and the exceptions from the template are all runtime exceptions, so catching RuntimeException covers them.

I do not delete the index when `createIndexMapping` itself fails. Another starting instance may have created the index between the exists check and this call, and deleting it would destroy that instance's work. The end hooks are different: they run after our own index creation succeeded. So inside `createIndex` I guard only the `createMappingEnd` loop the same way. `save` stays outside the guard. If only the record fails, the index is complete and the alias has moved. Deleting it then would lose data, and the next start's update-mapping pass is harmless.

The delete can fail too, for example if the cluster is unreachable. The helper catches IOException and RuntimeException from the delete and attaches them to the original exception with `addSuppressed`. The caller still sees the real cause. In that case the next start behaves as it does today, which is the best available without the cluster. The alias move is a single aliases request with remove and add together. If it fails, the alias is still on the old index, so deleting the new index never leaves the alias dangling.

Callers notice a few things. ElasticSearchRepositoryFactoryBean calls `operationDocumentAndTransferDb()` during repository setup. It will now get an exception on a lossy reindex or a rejected bulk item, where today it silently succeeds. After a failed upgrade the new index is gone instead of lingering. Successful runs record exactly the same TransferInfo as before. Imports change accordingly: BulkProcessor goes, and BulkRequest, BulkResponse, DeleteIndexRequest and BulkByScrollResponse come in. The method Javadoc gains a sentence about the rollback, and the comments around the copy are adjusted so they describe the synchronous behaviour.

Tests should cover four cases. A reindex response with a bulk failure must end in GlobalSystemException, a delete request for the new index, no alias update and no TransferInfo document. A scroll batch whose bulk response has failures must behave the same way. An exception from `indexSetAlias` in the non-upgrade case must also delete the new index. A failure inside `createIndexMapping` must not issue any delete. A clean run should still produce DESC_CREATE_INDEX_MAPPING_AND_TRANSFER_DB with indexName set to the source and upIndexName set to the new index. It is also worth checking that an exception thrown inside the scroll callback propagates out of `searchWithScroll`; that is probably so, but it has to be confirmed.

@@ -30,8 +30,10 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
-import org.elasticsearch.action.bulk.BulkProcessor;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.WriteRequest;
@@ -41,6 +43,7 @@
 import org.elasticsearch.common.document.DocumentField;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
 import org.elasticsearch.index.reindex.ReindexRequest;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.springframework.beans.BeanUtils;
@@ -73,7 +76,9 @@
      * Example: the target index is absent, upgradeVersion is non-blank and the index named by
      * indexDescription.value() exists, so the code creates the new index, copies documents into
      * it, moves the alias and records a transfer. If upgradeVersion is blank or that source index
-     * is missing, it creates the index and attaches the alias instead.
+     * is missing, it creates the index and attaches the alias instead. If a step after the new
+     * index is created fails, that index is deleted before the exception propagates and nothing is
+     * recorded, so the next run starts the whole operation again.
      */
     public void operationDocumentAndTransferDb() {
         IndexDescription indexDescription = entityRepositoryDetail.getIndexDescription();
@@ -105,18 +110,25 @@
             boolean transfer = StringUtils.isNotBlank(indexDescription.upgradeVersion())
                     && elasticSearchRestTemplate.exists(new GetIndexRequest(sourceIndex));
             createIndex(indexDescription, index);
-            if (transfer) {
-                transferDocuments(indexDescription.transferType(), sourceIndex, index);
-                moveAlias(sourceIndex, index);
-                // For a transfer, indexName is replaced by the source index and the new index goes
-                // into upIndexName.
-                transferInfo.setIndexName(sourceIndex).setUpIndexName(index).setTransfer(true).setUpdateAlias(true)
-                        .setDesc(DESC_CREATE_INDEX_MAPPING_AND_TRANSFER_DB);
-            } else {
-                // With no upgrade there is no old alias holder, so the alias is attached directly
-                // to the new index.
-                elasticSearchRestTemplate.indexSetAlias(index, entityRepositoryDetail.getAlias());
-                transferInfo.setDesc(DESC_CREATE_INDEX_MAPPING);
+            // Once the new index exists a failure must not leave it behind: the next run would find
+            // it, take the update-mapping branch and never copy documents or attach the alias.
+            try {
+                if (transfer) {
+                    transferDocuments(indexDescription.transferType(), sourceIndex, index);
+                    moveAlias(sourceIndex, index);
+                    // For a transfer, indexName is replaced by the source index and the new index goes
+                    // into upIndexName.
+                    transferInfo.setIndexName(sourceIndex).setUpIndexName(index).setTransfer(true).setUpdateAlias(true)
+                            .setDesc(DESC_CREATE_INDEX_MAPPING_AND_TRANSFER_DB);
+                } else {
+                    // With no upgrade there is no old alias holder, so the alias is attached directly
+                    // to the new index.
+                    elasticSearchRestTemplate.indexSetAlias(index, entityRepositoryDetail.getAlias());
+                    transferInfo.setDesc(DESC_CREATE_INDEX_MAPPING);
+                }
+            } catch (RuntimeException e) {
+                dropCreatedIndex(index, e);
+                throw e;
             }
         } else {
             try {
@@ -167,7 +179,13 @@
         Arrays.stream(indexDescription.createMappingBefore()).forEach(before -> BeanUtils.instantiateClass(before).before(elasticSearchRestTemplate));
         // settings() may be null when the entity has no usable IndexSetting.
         elasticSearchRestTemplate.createIndexMapping(index, entityRepositoryDetail.getMapping(), settings());
-        Arrays.stream(indexDescription.createMappingEnd()).forEach(end -> BeanUtils.instantiateClass(end).end(elasticSearchRestTemplate));
+        // The index exists from here on, so a failing end hook drops it again before rethrowing.
+        try {
+            Arrays.stream(indexDescription.createMappingEnd()).forEach(end -> BeanUtils.instantiateClass(end).end(elasticSearchRestTemplate));
+        } catch (RuntimeException e) {
+            dropCreatedIndex(index, e);
+            throw e;
+        }
     }
 
     /**
@@ -191,24 +209,39 @@
     private void transferDocuments(TransferType transferType, String sourceIndex, String index) {
         try {
             // REINDEX copies documents server-side in a single request; any other type scrolls the
-            // source and re-indexes on the client.
+            // source and re-indexes on the client. Either way a copy that loses documents fails
+            // instead of letting the alias move to an incomplete index.
             if (TransferType.REINDEX.equals(transferType)) {
-                client().reindex(new ReindexRequest().setSourceIndices(sourceIndex).setDestIndex(index), ThreadLocalDetail.requestOptions());
+                BulkByScrollResponse response = client().reindex(new ReindexRequest().setSourceIndices(sourceIndex).setDestIndex(index), ThreadLocalDetail.requestOptions());
+                checkReindexResponse(response, sourceIndex, index);
             } else {
-                BulkProcessor bulkProcessor = elasticSearchRestTemplate.getBulkProcessor();
-                // Each scroll batch holds up to THRESHOLD_DOC_SIZE hits.
+                // Each scroll batch holds up to THRESHOLD_DOC_SIZE hits and is written synchronously,
+                // so every batch is acknowledged before the refresh below.
                 SearchRequest searchRequest = new SearchRequest(sourceIndex).source(new SearchSourceBuilder().size(THRESHOLD_DOC_SIZE));
-                elasticSearchRestTemplate.searchWithScroll(searchRequest, hits -> Arrays.stream(hits).forEach(hit -> {
-                    // _routing is copied so each document keeps its routing in the new index; a
-                    // null routing leaves the default.
-                    DocumentField routing = hit.field("_routing");
-                    bulkProcessor.add(new IndexRequest(index).id(hit.getId())
-                            .routing(Objects.isNull(routing) ? null : String.valueOf((Object) routing.getValue()))
-                            .source(hit.getSourceAsString(), XContentType.JSON));
-                }), -1, null);
-                // flush sends whatever the processor still buffers, so the last partial batch is
-                // not left waiting.
-                bulkProcessor.flush();
+                elasticSearchRestTemplate.searchWithScroll(searchRequest, hits -> {
+                    // An empty batch has nothing to send and would fail BulkRequest validation.
+                    if (hits.length == 0) {
+                        return;
+                    }
+                    BulkRequest bulkRequest = new BulkRequest();
+                    Arrays.stream(hits).forEach(hit -> {
+                        // _routing is copied so each document keeps its routing in the new index; a
+                        // null routing leaves the default.
+                        DocumentField routing = hit.field("_routing");
+                        bulkRequest.add(new IndexRequest(index).id(hit.getId())
+                                .routing(Objects.isNull(routing) ? null : String.valueOf((Object) routing.getValue()))
+                                .source(hit.getSourceAsString(), XContentType.JSON));
+                    });
+                    try {
+                        BulkResponse bulkResponse = client().bulk(bulkRequest, ThreadLocalDetail.requestOptions());
+                        if (bulkResponse.hasFailures()) {
+                            throw new GlobalSystemException(new IllegalStateException("transfer " + sourceIndex + " to " + index
+                                    + " failed: " + bulkResponse.buildFailureMessage()));
+                        }
+                    } catch (IOException e) {
+                        throw new GlobalSystemException(e);
+                    }
+                }, -1, null);
             }
             // Refresh runs after either copy path so the new index shows the copied documents
             // before the alias moves.
@@ -239,6 +272,29 @@
         }
     }
 
+    /**
+     * reindex 超时或者存在失败的文档时抛出异常
+     */
+    private void checkReindexResponse(BulkByScrollResponse response, String sourceIndex, String index) {
+        if (response.isTimedOut() || !response.getBulkFailures().isEmpty() || !response.getSearchFailures().isEmpty()) {
+            throw new GlobalSystemException(new IllegalStateException("reindex " + sourceIndex + " to " + index
+                    + " incomplete: timedOut=" + response.isTimedOut()
+                    + ", bulkFailures=" + response.getBulkFailures()
+                    + ", searchFailures=" + response.getSearchFailures()));
+        }
+    }
+
+    /**
+     * 删除本次创建但未完成的索引, 删除失败时附加到原异常上
+     */
+    private void dropCreatedIndex(String index, RuntimeException cause) {
+        try {
+            client().indices().delete(new DeleteIndexRequest(index), ThreadLocalDetail.requestOptions());
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private RestHighLevelClient client() {
         return elasticSearchRestTemplate.restHighLevelClient();
     }
